The photo editor can only produce square crops at whatever size the user happens to cut. Even when a caller turns off square cropping, the layout callback forces the frame back to 1:1. It does this on every layout pass, not just the first, so any frame other than a square is impossible and the frame setup keeps being reapplied. Callers that need other shapes, such as wide cover pictures, cannot get them. Callers that want a bounded image get multi-megapixel JPEGs.

The wanted behaviour has three parts:
- Callers can ask for a specific crop ratio or a free-form crop, and that choice holds through later layout passes.
- Callers can cap the longest edge of the saved crop.
- Today's square, uncapped default stays unchanged.

Right now the controller keeps one boolean, `squareCrop`, which is true by default. In `getContentView` it passes that boolean to `cropView.setFixedAspectRatio`. After that it registers an `OnGlobalLayoutListener` that calls `cropView.setAspectRatio(1, 1)` and is never removed. The comment there says the ratio is reset to 1:1 after every layout pass, and that is accurate: the hard-coded ratio ignores the configuration entirely. There is also no way to say "crop to 3:2", and nothing in the use path limits how large the saved JPEG gets.

The use path is the `okListener`. It takes `cropView.getCroppedImage()`, writes it to a new cache file named `photo_clip_temp` plus a unique id plus `.jpg`, and puts the path into the result intent under `portrait_clip_key`. Whatever size the crop comes out at is the size that gets stored. The input comes from `decodeSampledBitmapFile`, which probably already samples the picture down somewhat. Even so, a crop of a camera photo can easily be a few thousand pixels on each edge, which is far more than an avatar or cover needs.

The root cause of the shape problem is that the aspect ratio lives in two places that disagree. The fixed flag comes from the field, but the actual numbers are a literal inside an anonymous listener. Because that listener stays registered, it also re-sends the ratio on every layout. With the usual cropper behaviour, re-sending a ratio probably re-initialises the crop window once the view has been laid out. Any later layout, such as a soft keyboard, a rotation, or a sibling view changing size, could then snap the user's frame back to its starting position.

My plan is to replace the single boolean with three fields: `fixedAspectRatio`, plus `aspectRatioX` and `aspectRatioY` defaulting to 1 and 1. A single private helper, `applyAspectRatio`, pushes that state into the view when one exists. The helper does nothing if `cropView` is null. Otherwise it sets the fixed flag, and sends the ratio only when the flag is on. That gives one source of truth, and every ratio setter and the layout callback go through it.

The public surface grows in a compatible way. `setSquareCrop(true)` keeps its meaning: a fixed 1:1 frame. `setSquareCrop(false)` now really does give a free frame, because the layout callback no longer reasserts 1:1. The new `setCropAspectRatio(x, y)` turns on a fixed frame with the given numbers and rejects zero or negative values with an `IllegalArgumentException`. I prefer failing loudly at configuration time, because a zero ratio would otherwise surface later as a division problem inside the cropper. The new `setMaxOutputSize` takes a pixel bound for the longer edge, and zero or less means no limit. Both ratio setters call `applyAspectRatio`, so, like `setCropEnabled`, they also affect a view that already exists.

For the layout callback, one alternative is to keep it permanent but guard it with a flag. A simpler option is to drop the callback and set the ratio directly in `getContentView`. Neither is as good as what I intend. The deferral is probably there for a reason: the overlay only sizes its window once it knows its bounds. So I keep the deferral but make it one-shot. The listener waits until `cropView` reports a non-zero width and height, then removes itself from `contentView.getViewTreeObserver()` and calls `applyAspectRatio`. I fetch the observer at the time the callback fires rather than holding a reference from inflation, because the observer obtained before attach can be replaced once the view joins a window. `contentView` is already final, so the anonymous class can reach it. The non-zero check matters: a first pass at zero size would otherwise consume the one-shot callback before the cropper has anything to size against.

In `getContentView` itself, I only set the fixed flag from the new field. The ratio numbers are left to the deferred call, as they are today. If the image arrives later through `onResult`, `setImageBitmap` most likely rebuilds the crop window from whatever ratio the overlay already holds. The ratio sent once after the first layout should therefore survive. That is something to check on a device with a slow picker.

For the output cap, a private `limitOutputSize` takes the cropped bitmap. It returns the bitmap unchanged when `maxOutputSize` is zero or less, or when the longer edge already fits. Otherwise it scales both edges by `maxOutputSize / longEdge` with `Bitmap.createScaledBitmap`, filtering on. Each edge is clamped to at least 1 so that a very thin strip never asks for a zero-width bitmap.

I deliberately do not recycle the source after scaling. A cropper's `getCroppedImage` commonly uses `Bitmap.createBitmap` on the displayed bitmap. When the crop covers the whole image, that can hand back the very bitmap the view is still drawing, and recycling it could crash the last frame before `finish`. The activity finishes right after the click anyway, so the memory is released soon regardless.

Here is a worked example with the cap. Take a 3000 by 2000 crop with a cap of 1080. Today the JPEG stays 3000 by 2000. With the change, the scale is 1080 / 3000 = 0.36, so the saved file is 1080 by 720. A 900 by 600 crop under the same cap is returned as is, because 900 does not exceed 1080. With no cap set, both crops are saved exactly as today. The rest of the use path does not move: the cache file name, the two intent extras, `RESULT_FAIL` on a null crop or an exception, and `activity.finish()` at the end.

Here is a worked example with the ratio. After `setCropAspectRatio(16, 9)`, the first layout with a real size sends 16:9 and the listener removes itself. A later keyboard layout sends nothing, so the user's frame stays where they dragged it. Today the same caller would get `setFixedAspectRatio(true)` followed by `setAspectRatio(1, 1)` on every pass, which is a square. For the picture-taker screen, which calls `setSquareCrop(true)`, `setCropEnabled(false)` and `setRetakeMode(true)`, nothing changes except that 1:1 is applied once instead of repeatedly. It never sets a cap, so its output size is unaffected.

Edge cases. Calling `setSquareCrop(false)` after `setCropAspectRatio` clears the fixed flag and leaves a free frame. Calling `setSquareCrop(true)` resets the numbers to 1:1, so the last call wins. Rotating with `rotateImage(90)` keeps whatever ratio the overlay holds, which for 16:9 still means a wide frame over a rotated picture. That seems correct for a cover image. A fixed ratio may produce a crop whose pixel size is off by one from the exact ratio because of rounding inside the cropper. I leave that alone rather than re-cropping.

Comments need to follow the code. The file header currently says the square setting is read only in `getContentView`, and so does the Javadoc on `setSquareCrop`; both stop being true. The comment on the layout listener claiming a 1:1 reset on every pass must go. The comment in `okListener` should mention that the crop may be scaled down before saving.

A test should pin down several things. `limitOutputSize` should keep 900 by 600 unchanged under a 1080 cap and turn 3000 by 2000 into 1080 by 720. A 2000 by 1 strip under a cap of 100 should give 100 by 1 and not zero. `setCropAspectRatio(0, 1)` should throw. After several forced layouts, the view should have received the ratio exactly once, and a free crop should never receive a ratio at all.

@@ -2,9 +2,11 @@
  * Shows a picked photo in a crop view and returns the cropped result to the hosting activity.
  * onResult copies the first given path into a cache temp file and decodes it into the
  * CropImageView that getContentView creates, so getContentView must run first. The use button
- * saves the crop to another cache JPEG and sets the activity result with both the crop path and
- * the original path. Retake, cancel and decode failures delete the temp copy. The crop, square and
- * retake settings are read in getContentView, though setCropEnabled also updates an existing view.
+ * saves the crop, scaled down to the configured maximum size if one is set, to another cache JPEG
+ * and sets the activity result with both the crop path and the original path. Retake, cancel and
+ * decode failures delete the temp copy. The retake setting is read in getContentView; the crop
+ * enabled, square and aspect ratio settings also update an existing view, and the output size
+ * limit is read when the use button is pressed.
  */
 package com.yy.core.ui.widget.photo.takephoto;
 
@@ -49,7 +51,12 @@
 	private String tempPath;
 
 	private boolean cropEnabled;
-	private boolean squareCrop = true;
+	/** Whether the crop frame keeps the ratio aspectRatioX:aspectRatioY; false allows any shape. */
+	private boolean fixedAspectRatio = true;
+	private int aspectRatioX = 1;
+	private int aspectRatioY = 1;
+	/** Longest edge of the saved crop in pixels; zero or less keeps the crop at its cut size. */
+	private int maxOutputSize = 0;
     private boolean retakeMode = false;
 	private PhotoHost host;
 
@@ -87,10 +94,11 @@
 			try {
                 Bitmap bitmap = cropView.getCroppedImage();
                 Logger.error(TAG,"mOkClick bitmap="+(bitmap==null));
-                // On success the crop is written to a new cache JPEG with a unique name, and the
-                // temp copy is removed. The result intent then carries the crop path and the
-                // original path. A null crop gives RESULT_FAIL.
+                // On success the crop is scaled down to maxOutputSize if it is larger, written to a
+                // new cache JPEG with a unique name, and the temp copy is removed. The result intent
+                // then carries the crop path and the original path. A null crop gives RESULT_FAIL.
                 if(bitmap != null){
+                    bitmap = limitOutputSize(bitmap);
                     File stub = FileUtil.getCacheFile(activity, CLIP_TEMP_PREFIX + UniqueIdUtil.next() + JPG_SUFFIX);
                     FileUtil.saveBitmap(bitmap, stub.getPath());
                     deleteTempImage();
@@ -139,9 +147,75 @@
 		}
 	}
 
-	/** Whether the crop frame keeps a square; read in getContentView, so set it before. */
+	/**
+	 * Whether the crop frame keeps a square. Passing false lets the frame take any shape and drops
+	 * a ratio set through setCropAspectRatio. Takes effect at once if the view already exists.
+	 */
 	public void setSquareCrop(boolean square) {
-		this.squareCrop = square;
+		this.fixedAspectRatio = square;
+		if (square) {
+			aspectRatioX = 1;
+			aspectRatioY = 1;
+		}
+		applyAspectRatio();
+	}
+
+	/**
+	 * Makes the crop frame keep the ratio x:y, for example 16:9 for a wide cover picture.
+	 * Both values must be positive. Takes effect at once if the view already exists.
+	 */
+	public void setCropAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive, got " + x + ":" + y);
+		}
+		this.fixedAspectRatio = true;
+		this.aspectRatioX = x;
+		this.aspectRatioY = y;
+		applyAspectRatio();
+	}
+
+	/**
+	 * Limits the longer edge of the saved crop to maxSize pixels; a larger crop is scaled down
+	 * keeping its shape. Zero or less, the default, saves the crop at the size it was cut.
+	 */
+	public void setMaxOutputSize(int maxSize) {
+		this.maxOutputSize = maxSize;
+	}
+
+	/**
+	 * Pushes the configured frame shape into the crop view. Does nothing before getContentView
+	 * has created the view.
+	 */
+	private void applyAspectRatio() {
+		if (cropView == null) {
+			return;
+		}
+		cropView.setFixedAspectRatio(fixedAspectRatio);
+		if (fixedAspectRatio) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+	}
+
+	/**
+	 * Shrinks the crop so that its longer edge is at most maxOutputSize, keeping its shape.
+	 * Returns the given bitmap when no limit is set or the crop already fits. The source is not
+	 * recycled, because the cropper may hand back the bitmap it is still displaying.
+	 */
+	private Bitmap limitOutputSize(Bitmap source) {
+		if (maxOutputSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxOutputSize) {
+			return source;
+		}
+		float scale = (float) maxOutputSize / longEdge;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Logger.debug(TAG, "limitOutputSize " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
     public void setRetakeMode(boolean enabled) {
@@ -155,7 +229,7 @@
 
 		cropView = contentView.findViewById(R.id.photo_edit);
 		cropView.setEnabled(cropEnabled);
-		cropView.setFixedAspectRatio(squareCrop);
+		cropView.setFixedAspectRatio(fixedAspectRatio);
 
 		contentView.findViewById(R.id.btn_use).setOnClickListener(okListener);
 		contentView.findViewById(R.id.btn_retake).setOnClickListener(retakeListener);
@@ -167,11 +241,16 @@
         }
 		bindClick(contentView, R.id.btn_rotate, rotateListener);
 
-        // The aspect ratio is reset to 1:1 after every layout pass, not only the first one.
+        // The configured aspect ratio is applied once, after the first layout pass that gives the
+        // crop view a real size. Later passes leave the user's crop frame alone.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                cropView.setAspectRatio(1, 1);
+                if (cropView.getWidth() == 0 || cropView.getHeight() == 0) {
+                    return;
+                }
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyAspectRatio();
             }
         });
 
